The background task that marks a job application has no way to hand its result back to the code that started it. The only route is to block on the task's result, which defeats the point of running it in the background. The outcome is then usually dropped, including the maintenance flag set on a 503 reply.

Callers should be able to pass an optional listener when they create the task and receive the finished response on the main thread. A task created without a listener must behave exactly as it does today.

Today the task's whole contract is its return value from doInBackground. The header comment says so plainly: no callback is attached and onPostExecute is not overridden. Whoever runs the task has two choices. It can call get() on it, which blocks the calling thread and makes the AsyncTask pointless. Or it can fire and forget, in which case the ApplicationMarkedResponse is built and thrown away. That response carries real information: the raw HttpResponse, the request, and the appMaintenance flag. The flag is set when the reply code equals HttpURLConnection.HTTP_UNAVAILABLE and the lower-cased message contains "service unavailable". A caller that never sees the response cannot react to maintenance mode or to a failed mark.

The usual AsyncTask answer is to override onPostExecute. It runs on the main thread with whatever doInBackground returned. I will add a small nested listener interface with one method that takes the ApplicationMarkedResponse. The task gets a final field to hold the listener and a constructor that accepts one. A no-argument constructor delegates with null, so construction with new ExternalMarkTask() keeps compiling and behaves as before. onPostExecute forwards the response only when a listener is present.

I thought about subclassing instead, with callers overriding onPostExecute in an anonymous class. That already works without touching this file, but it pushes AsyncTask details into every caller, and each one has to remember the signature. I also thought about a setter for the listener. A setter invites races: a listener set after execute() may or may not be seen by the time onPostExecute runs. Passing it in the constructor and keeping the field final avoids that. A nested interface keeps the type next to the only class that uses it, and callers name it through the task class. I am not reusing anything from the app.callback package, because I only know HttpRequestSender from there. Whether a suitable listener type exists there would still have to be checked, and a local interface avoids depending on it.

The error paths already produce a non-null response. markApplication returns an empty ApplicationMarkedResponse for a null request or a missing base HTTP request. The catch block in doInBackground builds one around a fresh HttpResponse with the exception recorded. So the listener always receives an object, never null, from a normal run. There is one case where it hears nothing: if the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I am leaving that as standard AsyncTask behaviour rather than inventing a cancellation signal.

Two examples. Suppose the server replies 503 with the message "Service Unavailable". Today the response comes back with appMaintenance true, but nothing observes it unless a caller blocks on get(). With a listener supplied, onApplicationMarked is called on the main thread with that same response, flag included. Now suppose execute() is called with no arguments. request[0] throws inside the try. Today the catch block returns a response whose HttpResponse has the exception recorded, and it goes unseen. With a listener, that same response is delivered. With no listener, both examples end exactly as they do now.

The header comment becomes false once onPostExecute exists. It needs rewording to describe the optional listener, the main-thread delivery and the unchanged behaviour without one. Nothing in markApplication or doInBackground changes. Request building, the 503 check and the exception handling stay as they are, so the response a listener sees matches what get() would return.

A test should pin down three things. With a listener, onPostExecute passes the exact response object through. With the no-argument constructor, onPostExecute does nothing and does not throw. With a stubbed 503 "Service Unavailable" reply, the delivered response has the maintenance flag set. Calling onPostExecute directly on a constructed task is enough for the first two and avoids needing a looper.

@@ -1,8 +1,9 @@
 /*
  * Sends a PUT request that marks a job application on an AsyncTask background thread and returns
- * an ApplicationMarkedResponse holding the raw HttpResponse and the request. This class attaches
- * no callback and does not override onPostExecute, so its result is only what doInBackground
- * returns. A 503 reply with a "service unavailable" message sets the app-maintenance flag.
+ * an ApplicationMarkedResponse holding the raw HttpResponse and the request. An optional listener
+ * passed to the constructor receives that response on the main thread in onPostExecute; without
+ * a listener the result is only what doInBackground returns. A 503 reply with a
+ * "service unavailable" message sets the app-maintenance flag.
  * Exceptions become an empty response carrying a fresh HttpResponse.
  */
 package app.jobs;
@@ -18,6 +19,24 @@
 import java.net.HttpURLConnection;
 
 public class ExternalMarkTask extends AsyncTask<VosUserApplicationMarkedRequest, Void, ApplicationMarkedResponse> {
+
+    /**
+     * Receives the result of the mark request on the main thread once the task finishes.
+     * Not called when the task is cancelled.
+     */
+    public interface OnApplicationMarkedListener {
+        void onApplicationMarked(ApplicationMarkedResponse response);
+    }
+
+    private final OnApplicationMarkedListener listener;
+
+    public ExternalMarkTask() {
+        this(null);
+    }
+
+    public ExternalMarkTask(OnApplicationMarkedListener listener) {
+        this.listener = listener;
+    }
 
     private ApplicationMarkedResponse markApplication(VosUserApplicationMarkedRequest markRequest) {
         // No response body is parsed; a null request or a missing base HTTP request returns an
@@ -62,4 +81,12 @@
         }
         return mReturn;
     }
+
+    @Override
+    protected void onPostExecute(ApplicationMarkedResponse response) {
+        // Without a listener the task keeps its fire-and-forget behaviour.
+        if (listener != null) {
+            listener.onApplicationMarked(response);
+        }
+    }
 }
